The authorized-login request is often malformed. When the scanned URL has no query string, the code appends "&rec=…&key=…" with no "?", so the parameters end up in the path. The Base64 key is also sent unescaped. The request should always carry correctly delimited, escaped rec and key parameters.

Today `accreditLogin` adds "https://" when the scanned text lacks a scheme. It then always appends "&rec=" + i + "&key=" and finally the raw Base64 of the DES-encrypted key. That is only correct when the URL already contains a query. Take a scanned value of "s/login". It becomes "https://s/login&rec=0&key=…", where everything after the slash is one path segment and the server sees no rec or key parameter at all. A URL that already ends in "?" or "&", such as "https://s/login?", gives "login?&rec=…", which most parsers tolerate but which is still sloppy. The key is also a problem. Base64 output can contain "+", "/" and "=". In a query value, a "+" is decoded as a space, so a key like "ab+c=" reaches the server as "ab c=" and cannot be decrypted.

I pick the separator from the URL itself. If it already ends in "?" or "&", nothing is inserted. If it contains a "?" elsewhere, "&" is used. Otherwise "?" starts the query. I could prepend "?" in the scheme branch instead, but that ties two unrelated conditions together. It would also miss URLs that already start with http and have no query. For the key, I escape it with `URLEncoder.encode(key, "UTF-8")` just before appending it. The charset-string overload works on every Android level, and the charset-object overload does not. Its checked exception falls into the existing catch, which already means no request is sent. The server's normal query decoding then recovers exactly the Base64 text it receives today in the cases where it works.

Under the new code, "https://h/a?t=1" still gives "https://h/a?t=1&rec=1&key=…", exactly as before. "s/login" now gives "https://s/login?rec=0&key=…". The key "ab+c=" is sent as "ab%2Bc%3D". The separator is computed per click and never stored in `url`, so pressing a button twice does not stack question marks. A test should cover a URL without a query, one with a query, one ending in "?", and a key containing "+" and "=".

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.net.URLEncoder;
 
 import com.renqiqu.live.R;
 
@@ -108,8 +110,18 @@
             if (!this.url.startsWith("http")) {
                 this.url = "https://" + this.url;
             }
+            // Join the extra parameters with "?" when the URL has no query yet and with "&"
+            // otherwise; a URL already ending in "?" or "&" takes them directly.
+            String separator;
+            if (this.url.endsWith("?") || this.url.endsWith("&")) {
+                separator = "";
+            } else if (this.url.indexOf('?') >= 0) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
             StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(this.url + "&rec=" + i + "&key=");
+            stringBuffer.append(this.url + separator + "rec=" + i + "&key=");
             // The nonce lies in [100000, 999999]: random in [0, 9) plus 1 gives [1, 10), times
             // 100000, cut to int; e.g. Math.random() 0.5 gives 4.5, then 5.5, then 550000.
             double random = Math.random() * 9.0d;
@@ -129,7 +141,8 @@
                 // Encryption runs before any request, so a failure here lands in the catch and
                 // nothing is sent.
                 String key = new String(CryptoUtil.encodeBase64(CryptoUtil.encryptDES(sb.toString())));
-                stringBuffer.append(key);
+                // Base64 may contain "+", "/" and "=", which must be escaped in a query value.
+                stringBuffer.append(URLEncoder.encode(key, "UTF-8"));
                 // The reply body is not inspected; reaching the success callback is enough to
                 // report success and finish.
                 HttpRequest.get(stringBuffer.toString(), new Object[0]).asString()
